The range checks in IpUtil do not follow CIDR rules exactly. An IPv4 range whose address has host bits set, such as 10.0.0.5/24, is treated as starting at that address rather than as the whole 10.0.0.0/24 block. It wrongly rejects addresses below the given address and accepts some in the next block. An IPv6 prefix length that is not a multiple of 4, such as /45, is rounded down, so the range matches more addresses than it should. Membership should depend on exactly the first prefix-length bits, for both families, so that configured ranges select the intended traffic.

Both range functions take an address and a CIDR string and should answer one question: do the first N bits of the address equal the first N bits of the network address? Neither does this today, and their comments admit it.

In isInRange the mask is computed correctly. `-1L << (32 - type)` keeps the top `type` bits, and for /24 it is -256 as a long. The mask is never applied, though. The test asks whether the unsigned address is at least the unsigned cidr address and below that address minus the mask, which for /24 is the cidr address plus 256. That is a window of the right size that starts at whatever address the cidr string names. For 10.0.0.5/24 and the address 10.0.0.3, the check 3 >= 5 fails, so it returns false even though 10.0.0.3 is in 10.0.0.0/24. For 10.0.1.2 the address is 0x0A000102, which is below the limit 0x0A000105, so it returns true even though it lies in another /24. The comment above the test describes exactly this shift.

The IPv6 side fails in a different way. isIpv6InRange expands the network address, strips the colons and keeps `prefix / 4` hex digits. Integer division drops the leftover bits. A /45 therefore compares 11 digits, the same as /44, and the range is twice as large as intended. With 2001:0db8:92b0::/45, the address 2001:0db8:92b8:: currently matches because its first 11 digits, "20010db892b", are equal. The 12th digit is 8 in the address and 0 in the network, and the first bit of that digit belongs to the prefix, so the address should be rejected.

For IPv4 the smallest correct fix is to apply the existing mask to both sides and compare for equality: `(ip & mask) == (cidr & mask)`, with both values first widened to unsigned longs as the current code already does. This removes the dependence on the cidr address being a clean network base. It also makes the subtraction trick unnecessary, so the comment explaining "base plus 256" has to change into one that says what the mask keeps. I also considered rewriting the cidr address down to its network base and keeping the two-sided window. That needs the mask anyway and adds a step, while the equality test expresses the CIDR rule directly.

The edge values of the IPv4 mask still work. For /32 the mask is -1L, so the comparison is an exact match. For /0 the shift distance is 32, which is valid for a long, and gives 0xFFFFFFFF00000000. Combined with values that already fit in 32 bits, that yields 0 on both sides, so every address matches. Under the old code 0.0.0.0/0 also matched everything, so well-formed network addresses behave as before. The difference appears only for cidr strings that carry host bits, which is the case being fixed. The early returns for a cidr without a dot or without a slash remain unchanged.

For IPv6 I keep the hex-string approach instead of moving to BigInteger or byte arrays. The rest of the function and ipv6Convert work on expanded hex text, and changing representation would touch far more than the bug requires. The whole digits are compared as before, with the same indexOf-at-zero test on upper-cased strings. Then, when `prefix % 4` is not zero, one more digit at position `prefix / 4` is compared under a mask of its top `rest` bits, `(0xF << (4 - rest)) & 0xF`. For /45 that mask is 0x8. In the example, 8 & 8 differs from 0 & 8, so the address is rejected. 2001:0db8:92b7:: has 7 in that position, 7 & 8 is 0, and it still matches, as it should for 2001:0db8:92b0::/45.

I put the single-digit comparison in a small private helper next to ipv6Convert so the range function stays readable. The helper converts the characters with Character.digit and base 16. If either string is too short to have a digit at that index, or the character is not a hex digit, it returns false rather than throwing. That situation arises only with malformed input, where the old code either threw from substring or compared garbage. Now that each expanded string is computed only once, I upper-case it once, which gives the same comparison as the old per-call toUpperCase.

Callers notice two differences, and both are the point of the change. ComBeanSgw and ComBeanPgw pass IPv4 keys to isInRange, and a key written with host bits now covers its whole block instead of a shifted window. ComBeanPgw and ComBeanPsbc pass IPv6 keys to isIpv6InRange, and a key with a prefix length that is not a multiple of 4 now covers exactly its block instead of the rounded-down one. Prefix lengths that are multiples of 4, like the /44 in main, give the same answers as today. The branch without a slash is untouched, and ipv6Convert and ipToHex are not affected.

The comment above the IPv6 prefix branch says lengths round down and that /44 compares 11 digits. It has to be rewritten to describe the whole-digit comparison followed by the partial digit. The comment on the digit extraction should say it counts whole 4-bit groups.

Tests should pin several cases. 10.0.0.3 and 10.0.1.2 against 10.0.0.5/24 should give true and false. The /0 and /32 extremes need checks. 2001:0db8:92b8:: against 2001:0db8:92b0::/45 should give false and 2001:0db8:92b7:: true. /44 and /128 should give unchanged results, and lower-case input should still match the same addresses as upper-case.

@@ -20,16 +20,15 @@
 				| (Integer.parseInt(ips[1]) << 16)
 				| (Integer.parseInt(ips[2]) << 8) | Integer.parseInt(ips[3]);
 		int type = Integer.parseInt(cidr.replaceAll(".*/", ""));
-		// Example: type 24 gives mask -256 as a long, so cidrIpAddr - mask is the base plus 256.
+		// Example: type 24 gives mask -256 as a long, which keeps the top 24 bits of an address.
 		long mask = -1L << (32 - type);
 		String cidrIp = cidr.replaceAll("/.*", "");
 		String[] cidrIps = cidrIp.split("\\.");
 		int cidrIpAddr = (Integer.parseInt(cidrIps[0]) << 24) | (Integer.parseInt(cidrIps[1]) << 16)
 				| (Integer.parseInt(cidrIps[2]) << 8)| Integer.parseInt(cidrIps[3]);
-		// The range test treats the cidr address as the network base; a cidr whose host bits are
-		// not zero shifts the range.
-		if ((ipAddr & 0xFFFFFFFFL) >= (cidrIpAddr & 0xFFFFFFFFL)
-				&& (ipAddr & 0xFFFFFFFFL) < (cidrIpAddr & 0xFFFFFFFFL) - mask) {
+		// Only the first type bits count: both addresses are cut down to their network part, so a
+		// cidr whose host bits are not zero still names the whole block.
+		if (((ipAddr & 0xFFFFFFFFL) & mask) == ((cidrIpAddr & 0xFFFFFFFFL) & mask)) {
 			return true;
 		} else {
 			return false;
@@ -61,23 +60,45 @@
 	public static boolean isIpv6InRange(String ipv6, String cidr) {
 		if (cidr.indexOf(":") == -1)
 			return false;
-		// With a prefix length, only prefix/4 hex digits are compared, so lengths not divisible by
-		// 4 round down; /44 compares 11 digits.
+		// With a prefix length, prefix/4 whole hex digits are compared first; a length not
+		// divisible by 4 then compares the leading bits of the next digit, so /45 checks 11
+		// digits plus the top bit of the 12th.
 		if (cidr.indexOf("/") > 0) {
 			String[] s = cidr.split("/");
-			// hex digits of the prefix, one digit per 4 bits of prefix length
-			String temp = ipv6Convert(s[0]).replace(":", "").substring(0,
-					JSUtil.StringForNum(s[1]) / 4);
+			int prefix = JSUtil.StringForNum(s[1]);
+			String net = ipv6Convert(s[0]).replace(":", "").toUpperCase();
+			String addr = ipv6Convert(ipv6).replace(":", "").toUpperCase();
+			// hex digits of the prefix, one digit per 4 whole bits of prefix length
+			String temp = net.substring(0, prefix / 4);
 
 			// Both sides are expanded and have colons removed, so the prefix digits line up with
 			// the address digits.
-			if (ipv6Convert(ipv6).replace(":", "").toUpperCase().indexOf(temp.toUpperCase()) == 0)
+			if (addr.indexOf(temp) != 0)
+				return false;
+			// A prefix ending inside a digit must also match on that digit's leading bits.
+			int rest = prefix % 4;
+			if (rest == 0)
 				return true;
-			return false;
+			return nibbleMatches(addr, net, prefix / 4, rest);
 		}
 		if (ipv6Convert(ipv6).toUpperCase().indexOf(ipv6Convert(cidr).toUpperCase()) == 0)
 			return true;
 		return false;
+	}
+
+	/*
+	 * Compares the leading bits of the hex digit at position index of two expanded ipv6 addresses
+	 * without colons
+	 */
+	private static boolean nibbleMatches(String addr, String net, int index, int bits) {
+		if (addr.length() <= index || net.length() <= index)
+			return false;
+		int a = Character.digit(addr.charAt(index), 16);
+		int n = Character.digit(net.charAt(index), 16);
+		if (a < 0 || n < 0)
+			return false;
+		int mask = (0xF << (4 - bits)) & 0xF;
+		return (a & mask) == (n & mask);
 	}
 
 	/*
